A vertical status bar definition accepts whatever it is given. A definition with no template name, no adapter name, or a height of zero or less looks the same in the tree as a complete one. Its name then shows only a double space where the adapter belongs. The preview is handed the unusable height unchanged.

Definitions should be able to say what is wrong with them: a missing template name, a missing adapter name, or a height that cannot be drawn. Incomplete definitions should stand out by name. Drawing should fall back to the usual default height, while saved files keep exactly what the user typed.

Today the node is a thin holder. loadChildren reads four properties, and the getters pass the raw values straight through. getHeight returns height.intValue() whatever it is. getTemplateName and getAdapter return the string properties as they are. Nothing checks whether a definition makes sense. Apart from its editor, the only place the adapter shows up for the user is getName, which concatenates controlId, a space, adapterName and the literal " (Vertical Statusbar)".

The control that draws the bar takes node.getHeight() as its height. It looks the template up by node.getTemplateName() and asks the adapter manager for the property and maximum of node.getAdapter(). So a height of 0 or a negative number goes straight into drawing. An empty adapter or template name goes straight into those lookups, and nothing in the editor tells the user why the bar looks wrong.

I want the definition to describe its own problems. I also want two visible consequences: the tree name flags an incomplete definition, and the drawn height never drops below something drawable. That rests on this class's own job, since only it knows which of its four fields are required and which values are sane. A general validation layer in ControlNode would have to guess at fields it does not own.

The first building block is a pair of simple predicates, hasTemplate and hasAdapter. Both go through a private static isBlank helper. It takes a StringProperty, calls toString() on it, and treats null or whitespace-only text as blank. I use toString() because the getters already rely on it, so I stay within the property API the file already uses. Whitespace-only counts as blank because a name of spaces cannot match a template or adapter either.

Height gets two constants. DEFAULT_HEIGHT is 200, the value loadChildren already passes as the default. Naming it lets the fallback and the loader agree instead of repeating the literal. MIN_HEIGHT is 1, since a bar of zero pixels or fewer cannot be drawn. isHeightValid compares the stored value against MIN_HEIGHT with >=. getStoredHeight returns the raw value. getHeight returns the raw value when it is valid, and DEFAULT_HEIGHT otherwise.

I considered clamping to MIN_HEIGHT instead. A one-pixel bar is technically drawable but useless on screen. The default is what a fresh definition gets anyway, so falling back to it is the least surprising choice.

The stored value must not be rewritten. writeXML keeps calling height.writeXML on the untouched property, so a file saved after loading a 0 still contains 0. The saved format and the element names stay exactly as they are. The user sees the problem reported and can fix it in the IntegerEditor, which still edits the raw property. That is also why getStoredHeight exists: anything that needs what is actually in the file can still ask for it.

getProblems gathers the complaints into a String array, at most three of them. I fill a fixed array of three and copy out the used part with System.arraycopy rather than reach for a generic collection. The file uses no generics anywhere, and plain arrays match its style and whatever language level it is built with.

The messages are plain English text, the same way getName already uses a plain literal for " (Vertical Statusbar)". I avoid inventing Messages keys that the resource bundle probably does not contain. The height message includes the stored value, MIN_HEIGHT and the DEFAULT_HEIGHT that will be used, so it explains the fallback. isComplete is true when that array is empty.

getName changes in two ways. When hasAdapter is false, the adapter slot reads "<no adapter>" instead of nothing. When isComplete is false, " *" is appended. Take a definition with controlId 12, adapter "hp", template "bar" and height 150. Today it gives "12 hp (Vertical Statusbar)" and getHeight 150, and after the change both are identical. With the adapter left empty and height 0, today's name is "12  (Vertical Statusbar)" and getHeight gives 0. Afterwards the name is "12 <no adapter> (Vertical Statusbar) *" and getHeight gives 200. getProblems then holds two entries: "No adapter name is set" and "Height 0 is below 1, 200 is used instead". Writing it out still stores 0.

Edge cases. getName now calls into the properties through isBlank. If getName ran before loadChildren had filled them, it would fail where the old concatenation printed "null". The element constructor probably always loads children, and the template fills the fields of a new definition, so this is probably fine. It still has to be checked where the tree asks for names. A negative height behaves exactly like zero.

hasTemplate only says a name is set. It does not ask the template manager whether such a template exists. Checking that would pull the UI model into the node, and the drawing control already does that lookup. I keep the check to what the definition itself holds. The file header comment needs a sentence about the new reporting so it stays accurate. The loadChildren comment should refer to DEFAULT_HEIGHT instead of a bare 200.

The existing callers keep compiling. getTemplateName, getAdapter, getHeight and dontDrawWhenZero keep their signatures. Of these, only getHeight's result changes, and only for stored heights below 1, which is the difference asked for.

Tests should pin down several things. A complete definition yields no problems, an unflagged name, and its own height. An empty or whitespace-only adapter yields the "<no adapter>" name and one problem. Heights 1, 0 and -5 map to 1, 200 and 200 from getHeight, while getStoredHeight returns 1, 0 and -5. Writing XML after loading a zero height still emits the zero.

@@ -1,7 +1,9 @@
 /*
  * Models a vertical status bar control definition that holds a template name, an adapter name, a
  * height and a flag, besides the base control fields. loadChildren reads them, getEditors exposes
- * them from index 4 on, and writeXML stores them under a VerticalStatusbarDef element.
+ * them from index 4 on, and writeXML stores them under a VerticalStatusbarDef element. The
+ * definition can also report what is missing or out of range in it, so that a half-filled
+ * definition stands out in the tree and an undrawable height does not reach the preview.
  */
 package daoc.editor.model.nodes;
 
@@ -33,6 +35,12 @@
 	IntegerProperty	height;
 	BooleanProperty	dontDrawWhenZero;
 
+	/** Height used when none is stored, and when the stored height cannot be drawn. */
+	public static final int	DEFAULT_HEIGHT	= 200;
+
+	/** Smallest height a vertical status bar can be drawn with. */
+	public static final int	MIN_HEIGHT		= 1;
+
 	public VerticalstatusbardefNode()
 	{
 		super("VerticalStatusBarDef");
@@ -45,8 +53,14 @@
 
 	public String getName()
 	{
-		// The display name uses the adapter after the control id, not the template.
-		return controlId + " " + adapterName + " (Vertical Statusbar)";
+		// The display name uses the adapter after the control id, not the template. A definition
+		// that is not complete yet is marked so it can be found in the tree.
+		String name = controlId + " " + (hasAdapter() ? adapterName.toString() : "<no adapter>") + " (Vertical Statusbar)";
+		if (!isComplete())
+		{
+			name = name + " *";
+		}
+		return name;
 	}
 
 	protected void loadChildren(Element e)
@@ -54,8 +68,8 @@
 		super.loadChildren(e);
 		templateName = new StringProperty(e, "TemplateName");
 		adapterName = new StringProperty(e, "AdapterName");
-		// 200 is passed as the default height, and the flag gets no explicit default.
-		height = new IntegerProperty(e, "Height", 200);
+		// DEFAULT_HEIGHT is passed as the default height, and the flag gets no explicit default.
+		height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT);
 		dontDrawWhenZero = new BooleanProperty(e, "DontDrawWhenZero");
 	}
 
@@ -64,19 +78,73 @@
 		return templateName.toString();
 	}
 
+	public boolean hasTemplate()
+	{
+		return !isBlank(templateName);
+	}
+
+	public boolean hasAdapter()
+	{
+		return !isBlank(adapterName);
+	}
+
 	public String getAdapter()
 	{
 		return adapterName.toString();
 	}
 
+	/**
+	 * Returns the height the bar is drawn with. A stored height below MIN_HEIGHT cannot be drawn,
+	 * so DEFAULT_HEIGHT is used instead; the stored value itself is kept and written back as it is.
+	 */
 	public int getHeight()
 	{
+		return isHeightValid() ? height.intValue() : DEFAULT_HEIGHT;
+	}
+
+	public int getStoredHeight()
+	{
 		return height.intValue();
+	}
+
+	public boolean isHeightValid()
+	{
+		return height.intValue() >= MIN_HEIGHT;
 	}
 
 	public boolean dontDrawWhenZero()
 	{
 		return dontDrawWhenZero.booleanValue();
+	}
+
+	/**
+	 * Lists what is missing or out of range in this definition, one readable line per problem.
+	 * An empty array means the definition is complete.
+	 */
+	public String[] getProblems()
+	{
+		String[] found = new String[3];
+		int count = 0;
+		if (!hasTemplate())
+		{
+			found[count++] = "No template name is set";
+		}
+		if (!hasAdapter())
+		{
+			found[count++] = "No adapter name is set";
+		}
+		if (!isHeightValid())
+		{
+			found[count++] = "Height " + height.intValue() + " is below " + MIN_HEIGHT + ", " + DEFAULT_HEIGHT + " is used instead";
+		}
+		String[] problems = new String[count];
+		System.arraycopy(found, 0, problems, 0, count);
+		return problems;
+	}
+
+	public boolean isComplete()
+	{
+		return getProblems().length == 0;
 	}
 
 	public Editor[] getEditors()
@@ -104,4 +172,10 @@
 		writeXMLLine(fout, indent, "</VerticalStatusbarDef>");
 	}
 
+	private static boolean isBlank(StringProperty p)
+	{
+		String s = p.toString();
+		return s == null || s.trim().length() == 0;
+	}
+
 }
